The storage advisor's shared constants publish numeric codes for severities, problem types, recommendations and findings columns, but what a number means is left to comments and naming. Code holding a value has to work out for itself which icon fits a severity, whether a problem code is real, whether a recommendation is present in a combined value, and what type of value a column holds. Those rules are easy to get subtly wrong. Please let callers ask these questions directly, with a defined answer for unknown values. Existing constants, arrays and their order must stay as they are.

The header comment promises shared constants: problem codes, recommendation bit positions, marker strings, column indices. That is all the present code gives. A class that holds one of these numbers at run time gets no help in interpreting it; it has to read the comment, remember the convention and write the rule out again. I want the conventions to exist once as working code, next to the constants they explain.

The recommendation positions are the clearest trap. The comment says they are bit positions, not masks, and that the test is `1 << 0` for shrink and `1 << 1` for reorg. Nothing stops someone from writing the natural-looking `value & S_REORG_REC`. With a value of 2, meaning reorg only, that gives `2 & 1`, which is 0, so reorg appears absent. The same slip with `S_SHRINK_REC` is worse, because anding with 0 never finds shrink at all. With `isRecommended(2, S_REORG_REC)` the shift happens inside and the answer is true, while `isRecommended(2, S_SHRINK_REC)` is false. A value of 3 answers true for both.

I consider adding two mask constants instead, and decide against it. A mask for shrink would be 1, which is also the value of `S_REORG_REC`, so two families of similar names with overlapping values would invite the very mix-up I want to remove. Keeping the positions as the only public vocabulary, and letting one method do the shift, leaves a caller a single thing to pass. The comment above the positions then points to that method.

The position itself needs a bounds check. Java uses only the low five bits of the distance when it shifts an int, so `1 << 32` is 1 and a stray position of 32 would silently read the shrink bit. I therefore return false for a negative position or one at or beyond `S_NUM_RECOMMENDATIONS`. Bits in the combined value that correspond to no declared recommendation are simply ignored, which seems right for a question about one named recommendation.

Problem codes have a different catch. `NUM_PROBLEM_TYPES` equals `ROW_CHAINING`, which is 2, and codes start at 1. A reader used to zero-based counts would write `code >= 0 && code < NUM_PROBLEM_TYPES`, which accepts 0 and rejects row chaining. The check I add runs from `WASTED_SPACE` to `NUM_PROBLEM_TYPES` with both ends included, so 0 is refused, 1 and 2 are accepted and 3 is refused. I phrase the upper end through the count constant so that a further code, once the count follows it, is covered without touching the method. I also spell out in the comment that the count is itself a valid code.

For severities the icons are already named in parallel: `S_CRITICAL_ICON`, `S_WARNING_ICON` and `S_INFO_ICON`. The pairing with the severity codes exists only by name, though, and the plus icon that follows belongs to no severity. A small switch makes the pairing explicit, so `S_CRITICAL` yields `/em/images/critical.gif`. I prefer a switch to a public array of paths indexed by severity, because an array would be one more mutable public object and would fail with an index exception on an unexpected value.

`S_USE_THRESHOLDS` needs a decision. Its name suggests an instruction to derive the severity from thresholds, so it probably is not a displayable level, and no icon carries a matching name. I return null for it and for any other number, and say so in the method comment. Falling back to the information icon would be friendlier on the surface, but it would hide an unresolved severity behind a plausible picture. A caller that wants a fallback can choose one knowingly.

The columns are the last group. The comment says that the three comparator arrays split all 13 columns by value type with no overlap. That already is the type information, but it is stored the wrong way round for anyone who starts from a column. I know that `StgAdvProblemsBean` walks each array to install comparators and sorting status, and that direction is served well. Going from a column to its type today means scanning up to three arrays by hand.

I let the new lookup read those same arrays rather than introduce a table of types per column. A second table would have to agree with the first, and a column moved from float to integer would then sort one way and be described another. The scan covers at most 13 entries, so speed is no argument for an index. Four small constants name the result, with 0 reserved for a column that is in none of the arrays.

Concretely, `SEGMENT_TYPE` is 12 and sits in the string array, so it comes back as `S_STRING_COLUMN`; `RECLAIMABLE_SPACE_PERCENTAGE_COL` comes back as `S_INTEGER_COLUMN`. The number 13 equals `SEG_FINDINGS_COLCOUNT`, one past the last column, and gives `S_UNKNOWN_COLUMN`, as does -1.

For the home of these methods I choose a nested class inside the interface. Interface methods with bodies would need a recent language level, and I do not know which one the build uses; abstract ones would break every implementer. A nested static class compiles on old levels and requires nothing from classes that implement the interface. They do inherit its simple name as a member type, so I give it the distinctive `StgAdvCodes` to keep a clash unlikely. The private constructor makes clear that it is only a holder. Since no existing value, array or order changes, the current loops over the arrays behave as before.

A test should pin the edges rather than the easy middle: problem codes 0, 1, 2 and 3; recommendation values 0 to 3 against both positions, plus positions -1 and 32; all three icons, and null for `S_USE_THRESHOLDS`. The most valuable check loops from 0 up to `SEG_FINDINGS_COLCOUNT` and asserts that no column is of unknown type, because that catches a new column which nobody has placed in an array. It would not catch a column listed twice, since the first match wins, so a separate count of the array entries is worth having.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the storage advisor code: problem codes, recommendation bit positions,
  * marker strings, page and help identifiers, and column indices of the segment findings table.
+ * The nested class StgAdvCodes answers questions about severities, problem codes,
+ * recommendations and findings columns.
  * PerfProblems implements this interface to use them unqualified.
  */
 package oracle.sysman.emo.util.stgAdv;
@@ -26,6 +28,10 @@
 
         
     
+    /**
+     * The critical, warning and info icons belong to the severities of the same name;
+     * StgAdvCodes.getSeverityIcon picks the one for a given severity.
+     */
     final public static String S_CRITICAL_ICON = "/em/images/critical.gif";
     final public static String S_WARNING_ICON = "/em/images/warning.gif";
     final public static String S_INFO_ICON = "/em/images/infoicon_active.gif";
@@ -50,13 +56,14 @@
     final public static int ROW_CHAINING = 2;
     
     /**
-     * Equals the highest code, 2, because codes start at 1.
+     * Equals the highest code, 2, because codes start at 1. It is therefore a valid code itself,
+     * not one past the end; StgAdvCodes.isProblemType does the range check.
      */
     final public static int NUM_PROBLEM_TYPES = ROW_CHAINING;
     
     /**
      * These are bit positions, not masks: getData tests 1 << 0 = 1 for shrink and 1 << 1 = 2 for
-     * reorg.
+     * reorg. StgAdvCodes.isRecommended takes one of these positions and does the shift.
      */
     final public static int S_SHRINK_REC = 0;
     final public static int S_REORG_REC = 1;
@@ -101,8 +108,17 @@
     final public static int SEG_FINDINGS_COLCOUNT = 13;
 
     /**
+     * Value types of the findings columns, as returned by StgAdvCodes.getColumnType.
+     */
+    final public static int S_UNKNOWN_COLUMN = 0;
+    final public static int S_STRING_COLUMN = 1;
+    final public static int S_FLOAT_COLUMN = 2;
+    final public static int S_INTEGER_COLUMN = 3;
+
+    /**
      * The three arrays split all 13 columns by value type with no overlap: five string columns,
      * five float columns, and three integer columns (the two percentages and row chaining).
+     * StgAdvCodes.getColumnType reads them, so a new column has to be put in one of them.
      */
     final public static int[] STRING_COMPARATORS =  {TABLESPACES_NAME, SCHEMA_NAME, SEGMENT_NAME, SEGMENT_TYPE, RECOMMENDATION};
     final public static int[] FLOAT_COMPARATORS = { TOTAL_SPACE_COL, USED_SPACE_COL, RECLAIMABLE_SPACE_COL, WASTED_SPACE_COL, TOTAL_ROWS_COL};
@@ -110,5 +126,89 @@
 
     final public static String TABLESPACE_TABLE = "tablespaceList";
     final public static String FINDINGS_TABLE = "tableList";
+
+    /**
+     * Lookups for callers that hold one of the numeric codes above and need its meaning.
+     */
+    final public static class StgAdvCodes
+    {
+        private StgAdvCodes()
+        {
+        }
+
+        /**
+         * Returns the icon for S_CRITICAL, S_WARNING or S_INFO, and null for any other value,
+         * S_USE_THRESHOLDS included.
+         */
+        public static String getSeverityIcon(int severity)
+        {
+            switch (severity)
+            {
+                case S_CRITICAL:
+                    return S_CRITICAL_ICON;
+                case S_WARNING:
+                    return S_WARNING_ICON;
+                case S_INFO:
+                    return S_INFO_ICON;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the value is one of the problem codes; both ends of the range count.
+         */
+        public static boolean isProblemType(int problemType)
+        {
+            return problemType >= WASTED_SPACE && problemType <= NUM_PROBLEM_TYPES;
+        }
+
+        /**
+         * Tells whether the combined value contains the recommendation at the given bit position,
+         * S_SHRINK_REC or S_REORG_REC. Any other position gives false.
+         */
+        public static boolean isRecommended(int recommendations, int position)
+        {
+            // a shift distance wraps at 32, so a stray position could hit a real bit
+            if (position < 0 || position >= S_NUM_RECOMMENDATIONS)
+            {
+                return false;
+            }
+            return (recommendations & (1 << position)) != 0;
+        }
+
+        /**
+         * Returns the value type of a findings column, or S_UNKNOWN_COLUMN if there is no such
+         * column.
+         */
+        public static int getColumnType(int column)
+        {
+            if (contains(STRING_COMPARATORS, column))
+            {
+                return S_STRING_COLUMN;
+            }
+            if (contains(FLOAT_COMPARATORS, column))
+            {
+                return S_FLOAT_COLUMN;
+            }
+            if (contains(INTEGER_COMPARATORS, column))
+            {
+                return S_INTEGER_COLUMN;
+            }
+            return S_UNKNOWN_COLUMN;
+        }
+
+        private static boolean contains(int[] columns, int column)
+        {
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (columns[i] == column)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
